Clearing platform feedback handles exactly one stop position per coroutine. When a train calls at the same station more than once in a trip, a caller that wants all of its feedback there gone has to launch a separate coroutine for each position and track them itself. Let a single deletion coroutine take further stop positions for the same train, start time and station, work through them in order after the first, and finish only when all are done. Existing single-position callers must behave as they do today, and saving a trip must not change.

Variant 0 builds one DeletePlatformFeedbackAction from name, timestamp, the feedback string and state, hands it to cuz.z, and finishes with Unit. The only thing that distinguishes one stop from another in that action is the single int state, so one instance can clear one stop position and no more. I know that a caller launches this class with a train, a start epoch, a station and a stop sequence number, which tells me what that int means for the deletion.

A train that loops or doubles back can have the same station under two sequence numbers. Today the caller then needs two instances, two launches and its own handling for the moment when both have finished. The cause is purely the shape of this coroutine body: it has one suspension point, and whichever way that call completes, the next thing it does is return Unit.INSTANCE. Nothing in the class can carry a second position across a suspension.

I want the instance to hold an array of further positions next to state, plus an index saying which one comes next. Keeping state as the first position, instead of replacing it with an array, leaves the field and its meaning alone for both variants. The existing repository constructor keeps its signature and delegates with an empty array, so the launch with a null completion and variant 0 still resolves to it. The new constructor has eight parameters against seven, so no overload becomes ambiguous.

Another route would be to give DeletePlatformFeedbackAction several positions and delete them in one call. That would probably give a single unit of work in the database, which is attractive, but it changes a different class and whatever it does with its int. Calling cuz.z once per position uses exactly the call that is already made here, with the same false and true flags, and keeps the whole feature inside this coroutine.

The price of that choice is that the positions are not cleared as one unit. If the deletion of the second position throws, the first has already been handled and the ones after it are never attempted. I think that is acceptable for clearing feedback, and a caller can run the whole set again; repeating a deletion for a position with nothing left is probably harmless, though that rests on the action. The constructor comment should say plainly that the positions are handled one at a time.

The delicate part is resuming. The label only distinguishes a first run from a resume, and I can leave it that way: 0 means state has not been started, 1 means it has. Progress through the remaining positions lives in nextIndex. The index has to move before the call to cuz.z, because when that call suspends, the method returns at once and the next entry into invokeSuspend must find the following position. Moving it afterwards would delete the same position again on every resume and never finish.

Take state 4 with no further positions. Under the present lines the first run sets label to 1 and calls cuz.z for position 4; if the marker comes back it is returned, and the resumed run goes straight to Unit.INSTANCE. Under the new lines the first run does the same, and the resumed run finds nextIndex 0 against a length of 0, skips the loop and returns Unit.INSTANCE. If cuz.z does not suspend, both forms return Unit in the first run.

Now take state 4 with one further position, 17. At present that needs a second instance, since this one ends after position 4. With the new lines the first run starts position 4 and suspends. The first resume sees label 1, takes 17 from index 0, sets nextIndex to 1 and calls cuz.z again. The second resume compares 1 with a length of 1 and returns Unit.INSTANCE. If neither call suspends, both deletions happen in one pass through the method.

create needs care as well. It is what turns the launched template into the running coroutine, so if it kept using the shorter constructor the further positions would vanish silently and only state would be cleared. It therefore has to pass the array on. The index must not be passed on: a fresh instance starts at 0 just as its label does. The class comment currently says that create copies all fields, so it has to name that exception.

I copy the array in the constructor. The body may run later and on another thread than the code that built it, so a caller that reuses its array in the meantime would otherwise change which feedback is deleted. The copy is small, and one more of them in create does no harm. For the trip-saving constructor the field is simply the shared empty array, and its branch of invokeSuspend has no reason to look at it.

Since the same action is now built in two situations, for state and for each further position, a small private method that takes the position and returns what cuz.z returns avoids writing the long cast chain twice. qaa.bj(obj) is called first in both present branches, so a single call ahead of the label check does the same. The old comment there also speaks of returning qjb.INSTANCE while the code returns Unit.INSTANCE, and as the comment has to describe the loop anyway, it should get that right too.

A test should pin down the order of positions and the number of deletions: 4 alone gives one, 4 with 17 and 23 gives three in that order, both when every call completes at once and when every call suspends. It should go through create, since that is where positions could be lost, and check that Unit arrives only after the last deletion. Two more cases are worth having: changing the caller's array after construction has no effect, and a failure at 17 means 23 is not started, provided the failure reaches the body as I expect.

@@ -1,9 +1,11 @@
 /*
  * Holds two coroutine bodies in one class, and variant picks which one runs. Variant 0 runs a
  * DeletePlatformFeedbackAction against the platform feedback database of a TransitRepository2
- * through cuz.z. Variant 1 passes the timestamp, name, state and trip proto to the save method of
+ * through cuz.z, first for the stop position in state and then, one at a time, for each position
+ * in moreStates. Variant 1 passes the timestamp, name, state and trip proto to the save method of
  * the event's delegate. The target and data fields change meaning with the variant, and create
- * copies all fields into a fresh instance with the same variant.
+ * copies all fields except the progress (label and nextIndex) into a fresh instance with the same
+ * variant.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotificationSaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int[] NO_STATES = new int[0];
     /**
-     * 0 before the first run and 1 once the suspending call has been started. It tells
+     * 0 before the first run and 1 once the first suspending call has been started. It tells
      * invokeSuspend whether it is starting or resuming.
      */
     int label;
@@ -32,14 +35,35 @@
      */
     final Object data;
     final int state;
+    /**
+     * Further stop positions that variant 0 clears after the one in state. Always empty for
+     * variant 1.
+     */
+    private final int[] moreStates;
+    /**
+     * Index in moreStates of the next position to clear. It keeps the progress of variant 0 across
+     * suspensions.
+     */
+    private int nextIndex;
 
     public NotificationSaveContinuation(TransitRepository2 repository, String name, long timestamp, String data, int state, Continuation completion, int variant) {
+        this(repository, name, timestamp, data, state, NO_STATES, completion, variant);
+    }
+
+    /**
+     * Deletes the feedback at state and then at every position in moreStates, in array order. Each
+     * position is deleted on its own, so a failure leaves the earlier ones deleted and the later
+     * ones untouched. The variant must be 0.
+     */
+    public NotificationSaveContinuation(TransitRepository2 repository, String name, long timestamp, String data, int state, int[] moreStates, Continuation completion, int variant) {
         super(2, completion);
         this.variant = variant;
         this.target = repository;
         this.name = name;
         this.timestamp = timestamp;
         this.data = data;
+        // The body may run after the caller has reused its array.
+        this.moreStates = moreStates.clone();
         this.state = state;
     }
 
@@ -51,6 +75,7 @@
         this.name = name;
         this.state = state;
         this.target = tripProto;
+        this.moreStates = NO_STATES;
     }
 
     @Override
@@ -70,7 +95,7 @@
             // to the other variant's types.
             return new NotificationSaveContinuation((AnalyticsEvent7) this.data, this.timestamp, this.name, this.state, (TripProto) this.target, completion, 1);
         }
-        return new NotificationSaveContinuation((TransitRepository2) this.target, this.name, this.timestamp, (String) this.data, this.state, completion, 0);
+        return new NotificationSaveContinuation((TransitRepository2) this.target, this.name, this.timestamp, (String) this.data, this.state, this.moreStates, completion, 0);
     }
 
     @Override
@@ -88,20 +113,34 @@
             return ((DefaultValue) ((AnalyticsEvent7) this.data).delegate).save(this.timestamp, this.name, this.state, (TripProto) this.target, this);
         }
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label != 0) {
-            qaa.bj(obj);
-        } else {
-            qaa.bj(obj);
+        qaa.bj(obj);
+        // On suspension the marker is returned. The resumed call skips the first deletion, goes on
+        // with the positions that are left and returns Unit.INSTANCE after the last one.
+        if (this.label == 0) {
             this.label = 1;
-            // The action receives the name, timestamp, feedback string and state, followed by a
-            // trailing 0.
-            DeletePlatformFeedbackAction action = new DeletePlatformFeedbackAction(this.name, this.timestamp, (String) this.data, this.state, 0);
-            // On suspension the marker is returned. The resumed call passes the label check and
-            // returns qjb.INSTANCE.
-            if (cuz.z(((PlatformFeedbackDao) ((TransitRepository2) this.target).store).database, false, true, action, this) == coroutineSingletons2) {
+            if (deleteFeedback(this.state) == coroutineSingletons2) {
+                return coroutineSingletons2;
+            }
+        }
+        while (this.nextIndex < this.moreStates.length) {
+            int nextState = this.moreStates[this.nextIndex];
+            // The index moves before the call, or a resumed run would delete this position again.
+            this.nextIndex++;
+            if (deleteFeedback(nextState) == coroutineSingletons2) {
                 return coroutineSingletons2;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the variant 0 deletion for one stop position and returns the result of cuz.z, which may
+     * be the suspension marker.
+     */
+    private Object deleteFeedback(int stopState) {
+        // The action receives the name, timestamp, feedback string and stop position, followed by
+        // a trailing 0.
+        DeletePlatformFeedbackAction action = new DeletePlatformFeedbackAction(this.name, this.timestamp, (String) this.data, stopState, 0);
+        return cuz.z(((PlatformFeedbackDao) ((TransitRepository2) this.target).store).database, false, true, action, this);
+    }
 }
